When a returned local check is reversed, its row goes back on hold but keeps the message id of the return. Afterwards nothing on the row shows which message put it back on hold, and a reversed check reads as if the return message were the last to touch it. Callers that process a reversal should be able to have that reversal's message recorded on the check when they reverse it. Callers that reverse without a request should keep working exactly as they do now, with the return's message id left untouched.

Today executeReverse takes only the check row. It deletes the returned copy under partition '0' with devuelto '1' for the same account, company, release date and check number. It then sets devuelto back to "0", moves the primary key to partition '1', clears fdevolucion and saves. The comment above the delete says it outright: the message id set by markReturned is kept. So after a reversal, numeromensaje still points at the message whose return was just undone.

That is the gap. markReturned stamps the row with detailp.getMessageId(), so a returned row records which message returned it. The reversal is a business event of the same weight, but the row gives no trace of it. Anyone reading tcuentachequeslocales sees a check that is held again but carries the id of the return. The row cannot say whether it was never returned or was returned and then reversed, or by which message.

The fix I want is opt-in. The one-argument executeReverse has to behave exactly as today, because existing code creates a ReturnLocalChecks, runs process, markReturned and then executeReverse(tLocalcheckaccount) with only the row. So I keep that signature and have it delegate to a new two-argument form, executeReverse(Tlocalcheckaccount, GeneralRequest), passing null. The two-argument form holds the body that was there before. Just before saving, it copies the message id of the given request onto the row when one is supplied.

I take a GeneralRequest rather than a Detail so the parameter matches process, which also receives a GeneralRequest and casts it to Detail to read the message data. The reversal request goes through the same cast. A request that is not a Detail fails with a ClassCastException, as it would in process. I considered reusing detailp, the field process sets. That would be wrong here. detailp holds the request that performed the debit and return, not the reversal, and it is null whenever executeReverse runs on a fresh instance. Reading it would either stamp the return's id again or throw.

Passing null to the two-argument form has to mean the same as the old call. The guard is a plain null check on pGeneralRequest before the cast. With null, setNumeromensaje is never called and the row keeps whatever markReturned left, as the comment promises today. Overload resolution for executeReverse(pTlocalcheckaccount, null) is unambiguous because there is only one two-argument overload.

Order inside the method stays as is: the SQL delete of the partition '0' copy first, then the field changes, then Helper.saveOrUpdate. The new assignment sits with the other field changes, after setFdevolucion(null) and before the save. That way it lands in the same saveOrUpdate and no extra write is issued. If the delete or the save throws, the exception propagates as before, since no error handling is added.

An example with the present code: a check is returned by a request with message id "M1". markReturned saves it with devuelto "1", partition "0" and numeromensaje "M1". executeReverse(row) then saves devuelto "0", partition "1", fdevolucion null and numeromensaje still "M1". With the new lines, executeReverse(row) gives exactly that result. executeReverse(row, reversalRequest), where the request's message id is "M2", gives devuelto "0", partition "1", fdevolucion null and numeromensaje "M2".

Two comments have to change so they stay true. The comment inside the reversal says the message id set by markReturned is kept, which now holds only when no request is passed, so I reword it for both cases. The summary at the top of the class describes executeReverse as simply undoing markReturned. I extend it to say a reversal request may be supplied to record its message id. The existing javadoc on executeReverse stays on the one-argument form, and the new form gets its own short javadoc in the same Spanish style with the @param tags.

Nothing in process or markReturned changes. The retention check against DVI081, the item building for batch and non-batch requests, the accounting date returned and the delete-then-save order of markReturned are untouched. No query text changes, and the stored format of the row is the same: numeromensaje is an existing column that markReturned already writes.

A test should run process and markReturned with one request, then executeReverse with a second request of a different message id. It should assert the saved row has devuelto "0", partition "1", a null fdevolucion and the second message id. A second case should call the one-argument executeReverse and assert the first message id survives. A third should pass null explicitly to the two-argument form and assert the same. A further check can confirm the reversal works on a new ReturnLocalChecks instance where process never ran, since the new path does not touch detailp.

@@ -3,7 +3,9 @@
  * step. process checks that local retentions cover the amount, builds a financial request from the
  * incoming detail, posts it and returns the accounting date. markReturned then rewrites a check
  * row as returned, and executeReverse undoes that. markReturned reads the message id from the
- * detail saved by process, so process must run first on the same instance.
+ * detail saved by process, so process must run first on the same instance. executeReverse may
+ * also be given the reversal request, in which case its message id is recorded on the check row;
+ * without it the message id left by markReturned is kept.
  */
 package com.torravio.view.check;
 
@@ -163,8 +165,22 @@
 public void executeReverse(Tlocalcheckaccount pTlocalcheckaccount) 
                        throws Exception
 {
-     // Puts the check back on hold: not returned, partition '1', no return date. The message id
-     // set by markReturned is kept. The returned copy (partition '0') is deleted first.
+     executeReverse(pTlocalcheckaccount, null);
+}
+
+/**
+ * Metodo que realiza la reversa de un cheque devuelto registrando el mensaje de la reversa.
+ * 
+ * @param pTlocalcheckaccount
+ * @param pGeneralRequest Solicitud de la reversa; si es null se conserva el mensaje de la devolucion.
+ */
+public void executeReverse(Tlocalcheckaccount pTlocalcheckaccount,
+			GeneralRequest pGeneralRequest)
+                       throws Exception
+{
+     // Puts the check back on hold: not returned, partition '1', no return date. When a reversal
+     // request is given its message id replaces the one set by markReturned; otherwise the message
+     // id set by markReturned is kept. The returned copy (partition '0') is deleted first.
      SQLQuery qry = Helper.getSession().createSQLQuery("delete from tcuentachequeslocales " +
                     " where ccuenta = :account and cpersona_compania = :cia and faliberar = :freedate " +
                     " and numerocheque = :numcheq and particion = '0' and devuelto = '1' ");
@@ -176,6 +192,8 @@
      pTlocalcheckaccount.setDevuelto("0");
      pTlocalcheckaccount.getPk().setParticion("1");
      pTlocalcheckaccount.setFdevolucion(null);
+     if (pGeneralRequest != null)
+          pTlocalcheckaccount.setNumeromensaje(((Detail) pGeneralRequest).getMessageId());
      Helper.saveOrUpdate(pTlocalcheckaccount);
    
 }
